The sales registration form repeats the same empty-field check, toast and early exit for the name, the phone and the code. Express that rule once so the checks cannot drift apart. The messages, their order and the single message per tap must stay as they are.

At the top of submit, each of the three inputs gets an identical treatment: read the trimmed text, test it with TextUtils.isEmpty, show a short toast, return. Only the field and the message differ. The rule is therefore written three times, and a later change to how a missing field is reported has to be made three times. The method's own comment promises one message per tap in a fixed order, but that order has to be pieced together from separate blocks.

I want one small private method, isMissing, that takes the value and its message, shows the toast when the value is empty and says whether it did. submit then reads the three values and joins the three calls with ||. Short-circuiting is what keeps the promise: once one call returns true, the later ones are not evaluated, so no second toast is queued. A loop over fields and messages would also work, but name, phone and code are wanted as separate locals, so it would add structure for little gain. The agreement check stays apart because it tests the selected state of an image, not text.

With the name "Li", a phone of two spaces and an empty code, the present lines accept the name, trim the phone to an empty string, show "请输入您的手机号" and return. The new lines get false for the name and true for the phone, show the same toast, and never look at the code. With all three empty, both versions show only "请输入您的姓名".

One difference is that all three fields are now read before any is checked. Reading and trimming text changes nothing on the screen, so a user cannot notice it. A test should pin the toast for each first missing field, that only one toast appears when several are empty, and that three filled fields still reach the agreement check. The screen is opened from Fragment04 by class alone, which a private method does not affect.

@@ -95,6 +95,15 @@
 
     }
 
+    /** Shows the message and returns true if the value is empty, otherwise returns false. */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Validates name, phone, code and then the agreement, in that order, stopping at the first
      * failure with a toast, so only one message appears per tap. Here the phone is only checked
@@ -103,18 +112,11 @@
      */
     private void submit() {
         final String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
         final String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
         final String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        if (isMissing(name, "请输入您的姓名")
+                || isMissing(phone, "请输入您的手机号")
+                || isMissing(code, "请输入验证码")) {
             return;
         }
         // The agreement is the selected state of the checkbox image, which is toggled by tapping
